Saving a picture can fail quietly. When the target folder cannot be created, the folder check still reports success. When the write fails, the error is thrown away without a log. When JPEG compression fails, a broken or empty file is returned as if it were saved. Each failure should be logged with its cause, leftover partial files should be removed, and null should be returned.

At present saveBitmap hands the dated folder path to ensureDirectory and only writes if that returns true. But ensureDirectory returns true in every case. It calls mkdir level by level and logs any failure with the same "maybe the file is exists" guess, whether the folder is already there or something is really wrong. It also reads dir.getParentFile() without checking it, so a path with no parent would throw. Inside the write, the boolean result of bitmap.compress is ignored, and the IOException catch only sets file to null. The exception, its message and the half-written file are all dropped.

Take a plain file sitting where the date folder should be, for example a file named 2024_05_01 in the external cache dir. Today the date-level file counts as an existing parent, so mkdir is tried and fails only for the time level. That failure is logged with the misleading guess, ensureDirectory still says true, and opening the FileOutputStream then fails with an exception nobody sees. The caller gets null with no trace of why. With the new lines, ensureDirectory returns true early for a directory that already exists, so existing folders no longer produce false alarms. A non-directory in the way is logged as such and gives false. It recurses only through a parent that is not null and fails as soon as a level cannot be created. The final mkdir result is double-checked with isDirectory, so a folder made concurrently still counts as success. saveBitmap then returns null without trying to open the file.

In the write itself I keep the stream handling as it is and record whether compress succeeded. I set that flag back to false in the catch, because compress may have returned true before flush or close threw. I also log the IOException together with the target path. After the try, a successful write becomes the returned file. Any other outcome deletes whatever partial file exists, and logs if even that fails, so the cache never holds a half-written JPEG that the upload code would pick up. I chose to delete outside the try-with-resources so the file stream is certainly closed first. I did not add a log line for the folder failure in saveBitmap itself, because ensureDirectory now logs the exact level that failed.

Callers will notice one change. A failed compress used to return a File pointing at an empty or truncated image, and now it returns null, the same as the IOException path already did. Both fragments already pass the result on, and they probably treat null like the existing failure case. Nothing else about successful saves changes: the path layout, the quality of 100 and the returned File are the same. The comments about the IOException result and ensureDirectory's "returns true whatever happens" become false, so I rewrite them.

A test should cover several cases. A directory that already exists returns true with no error log. A plain file standing in for the date folder makes ensureDirectory return false and saveBitmap return null. A bitmap whose compress returns false leaves no file behind and yields null. A normal save still returns an existing, non-empty JPEG under the date and time folders.

@@ -75,17 +75,28 @@
         File file = null;
 
         if (ensureDirectory(new File(filePath))){
-            file = new File(filePath, imageFile); //将要保存图片的路径
-            try (FileOutputStream outStream = new FileOutputStream(file)) {
+            File target = new File(filePath, imageFile); //将要保存图片的路径
+            boolean written = false;
+            try (FileOutputStream outStream = new FileOutputStream(target)) {
                 BufferedOutputStream bos = new BufferedOutputStream(outStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 // Flushing and closing the buffered stream writes out its buffer before
                 // try-with-resources closes the file stream underneath it.
                 bos.flush();
                 bos.close();
+                if (!written) {
+                    Log.e(TAG, "saveBitmap compress failed! file=" + target.getAbsolutePath());
+                }
             } catch (IOException e) {
-                // An IOException makes the method return null instead of the file.
-                file = null;
+                written = false;
+                Log.e(TAG, "saveBitmap write failed! file=" + target.getAbsolutePath(), e);
+            }
+            // A failed compress or an IOException makes the method return null instead of the
+            // file, and any partial file is removed so it is not mistaken for a saved image.
+            if (written) {
+                file = target;
+            } else if (target.exists() && !target.delete()) {
+                Log.e(TAG, "saveBitmap could not remove partial file=" + target.getAbsolutePath());
             }
         }
 
@@ -93,20 +104,25 @@
     }
 
     /**
-     * Walks up through missing parents and creates each level on the way back down. A failed
-     * mkdir, including one where the folder already exists, is only logged, and the method returns
-     * true whatever happens.
+     * Walks up through missing parents and creates each level on the way back down. Returns true
+     * only if the folder exists as a directory afterwards. A level that cannot be created, or a
+     * plain file standing where a folder is wanted, is logged and makes the method return false.
      */
     public static boolean ensureDirectory(File dir) {
-        if (dir.getParentFile().exists()){
-            if (!dir.mkdir()){
-                Log.e(TAG, "if mkdir failed!dir="+dir.getAbsolutePath() + " ,maybe the file is exists");
-            }
-        } else{
-            BitmapUtils.ensureDirectory(dir.getParentFile());
-            if (!dir.mkdir()){
-                Log.e(TAG, "else mkdir failed!dir="+dir.getAbsolutePath() + " ,maybe the file is exists");
-            }
+        if (dir.isDirectory()){
+            return true;
+        }
+        if (dir.exists()){
+            Log.e(TAG, "ensureDirectory failed! a file is in the way, dir=" + dir.getAbsolutePath());
+            return false;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !BitmapUtils.ensureDirectory(parent)){
+            return false;
+        }
+        if (!dir.mkdir() && !dir.isDirectory()){
+            Log.e(TAG, "mkdir failed! dir=" + dir.getAbsolutePath());
+            return false;
         }
         return true;
     }
